The report form loses everything the user typed as soon as they leave it. If someone writes a long description, changes the contact phone, and then backs out, switches apps, or has the process killed, reopening the report for the same item shows an empty text field again. They have to write it all over.

The form should remember an unsent description and a changed phone number for that particular item and source type. It should bring them back when the report is reopened. It should forget them once the report is sent successfully or after they have gone stale.

Today the screen's typed input lives only in the two EditText views. initData reads the source type and reportId from the intent, and initWidget builds the title bar and the category grid. initWidget then prefills the phone field from mLoginBean.mobile when a login is stored. Nothing writes the description or the phone anywhere else. The only place the form is touched after that is the success branch of dispatchNetResponse for tag 39171. That branch sets both fields to null and finishes. The failure branches leave the form as typed, but only for as long as the activity itself lives.

The weakness follows from that. A report is written against one specific item: a forum post, a house, a job, a shared car trip, a used-goods listing. Each detail screen opens this form through launcher with its own id and ReportFromType value. If the user leaves before submitting, whatever they typed is gone. That happens with the back button, with a phone call, or with a failed send followed by leaving. The description can be several sentences and the phone may have been corrected by hand, so that is a real loss of effort.

What I want is a small draft per item. While the form is left without a successful send, the current description and phone are kept. When the form opens again for the same source type and reportId, they are put back. A successful send removes the draft, and a draft that is too old is dropped instead of restored.

For storage I use plain SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE under a dedicated file name. That is part of the platform and needs nothing new from the rest of the program. The alternative the file itself suggests is mUserPreference, which already holds the login under "APP_USER_KEY". But the only call I can rely on there is readObject, and mixing drafts into the user-preference store would tie them to whatever that store does on logout. A separate preferences file keeps the drafts isolated and leaves that store untouched.

Another alternative is onSaveInstanceState. That only covers recreation of the same activity instance, not a fresh launch from the detail screen. It would also duplicate what EditText already does for its own text on recreation. The draft has to outlive the activity, so it belongs in persistent storage.

The draft key combines type and reportId, in the form "draft_" + type + "_" + reportId. The same id could plausibly exist for a forum post and a rental, so the type must be part of the key. Three entries hang off that key: the text, the phone, and the time it was written. When reportId is null or empty, the key method returns null and every draft operation does nothing. Without an id, drafts for different items would collapse into one slot and a user could see someone else's half-written complaint in the wrong place. The initData comment that says reportId stays null without the extra needs to mention this. The header comment also needs a sentence about drafts.

Saving happens in onPause. That is the last callback reliably reached both when the user backs out and when the app goes to the background before a possible process kill. It is skipped once a new flag, mReportSent, is set in the success branch. In that branch the flag is set and the draft is cleared before the fields are emptied and finish runs. That way the onPause that follows finish neither writes an empty draft nor races with the removal. The comment on that branch is updated to say the draft is dropped too.

Saving is deliberately conservative about what counts as content. The description and phone are trimmed, just as submit trims them. If the phone is exactly the login mobile, it is stored as empty. It is only the prefill and carries nothing the user typed, so a later change of the logged-in number should win. If both are then empty, the existing draft is removed instead of writing an empty one. A user who clears the description and leaves therefore does not get an old text back next time.

Restoring runs at the end of initWidget, after the login prefill, so a stored phone overrides the prefilled one and an empty stored phone leaves the prefill alone. The description is put back with the cursor placed at its end via setSelection, so typing continues naturally. A draft older than seven days, DRAFT_MAX_AGE, is cleared instead of restored. A complaint about a listing written a week ago is more likely to confuse than help. If the clock was moved back, the age comes out negative. The check only rejects ages above the limit, so such a draft is kept, which is the harmless side to err on.

The selected category is not part of the draft. The grid is rebuilt from the string array every time in initGrid, and the file has no way to set an entity's checked state. It only reads isIscheck in submit. Persisting it would mean relying on adapter and entity methods this screen does not use today. The user still has to tap a category, and submit's existing check with its toast still guards that. The task deliberately limits itself to the description and phone.

Here is a concrete case. The form is opened from the forum detail screen with reportId "7" and the forum type. The user, whose login mobile is stored, types "spam links in every reply" and presses back. Today, reopening the form shows an empty description and the login mobile. With the change, onPause stores the text under the forum-type key for "7" and stores an empty phone because it equals the prefill. On reopening, the description reappears with the cursor after "reply", and the phone is prefilled from the login as before.

A second case: the user replaces the phone with another number and the send fails with status "-1". The toast appears and the form stays. They leave, and reopen within the week. Both the description and the replacement number come back. If instead the send succeeds with status "500", the draft is cleared, the fields are emptied, and the next open starts clean.

Submission, validation and the request itself do not change. submit still hides the keyboard, requires a checked category and a valid phone, and sends this.type, the text, the phone, the category and reportId in the same order. dispatchNetResponse still cancels the progress dialog for every tag and shows the same toasts. The extras, launcher's signature and the KEY_ constants stay as they are, so the existing launches from the detail screens and the test intent work unchanged. The only thing a caller notices is that a reopened form may already contain text.

A test should pin down several things. Typing into the form opened with KEY_TYPE forum and KEY_REPORT_ID "7", then pausing, and starting a new instance with the same extras restores the text. A different reportId or type does not restore it. A phone equal to the login mobile is not written. Clearing both fields and pausing removes the draft. A success response for tag 39171 leaves no draft behind. A draft whose stored time is more than seven days old is discarded on open. It is also worth checking that an intent without KEY_REPORT_ID never writes anything to the draft preferences.

@@ -4,12 +4,14 @@
  * initData reads them, and initWidget builds the title bar and the grid from them. Tapping the
  * title bar's right text runs submit, which checks the category and the phone before sending the
  * request. dispatchNetResponse then clears the form and finishes on success, or shows a failure
- * toast.
+ * toast. An unsent description and a hand-changed phone are kept as a draft per source type and
+ * report id when the screen is left, and restored the next time the same report is opened.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_REPORT_ID = "KEY_REPORT_ID";
 
+    /**
+     * Preferences file holding unsent report drafts, one set of entries per type and report id.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    /**
+     * Drafts older than this (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.report_et)
     EditText mEditText;
     @BindView(R.id.report_phone_et)
@@ -58,6 +69,40 @@
     private Unbinder mUnbinder;
     private LoginBean mLoginBean;
     private ReportTypeGirdAdapter adapter;
+    /**
+     * Set once the server accepted the report, so that leaving the screen does not save a draft.
+     */
+    private boolean mReportSent;
+
+    /**
+     * Removes the draft of this report, if any.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(key + "_text")
+                .remove(key + "_phone")
+                .remove(key + "_time")
+                .apply();
+    }
+
+    /**
+     * Prefix of the draft entries for this source type and report id, or null when no report id
+     * was passed, since drafts for different items would otherwise share one slot.
+     */
+    private String draftKey() {
+        if (StringUtils.isNullOrEmpty(reportId)) {
+            return null;
+        }
+        return "draft_" + type + "_" + reportId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * 隐藏软件盘
@@ -117,6 +162,61 @@
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_REPORT_ID, reportId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts a saved draft back into the form. A stored phone replaces the login prefill; a draft
+     * older than DRAFT_MAX_AGE is removed instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPreferences();
+        long savedAt = prefs.getLong(key + "_time", 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String reportStr = prefs.getString(key + "_text", "");
+        String phoneStr = prefs.getString(key + "_phone", "");
+        if (!StringUtils.isNullOrEmpty(reportStr)) {
+            mEditText.setText(reportStr);
+            mEditText.setSelection(reportStr.length());
+        }
+        if (!StringUtils.isNullOrEmpty(phoneStr)) {
+            mPhoneEditText.setText(phoneStr);
+        }
+    }
+
+    /**
+     * Stores the trimmed description and phone as the draft of this report. A phone equal to the
+     * login mobile is only the prefill and is not kept; when nothing is left to keep, the old
+     * draft is removed.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String reportStr = mEditText.getText().toString().trim();
+        String phoneStr = mPhoneEditText.getText().toString().trim();
+        if (mLoginBean != null && phoneStr.equals(mLoginBean.mobile)) {
+            phoneStr = "";
+        }
+        if (reportStr.length() == 0 && phoneStr.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(key + "_text", reportStr)
+                .putString(key + "_phone", phoneStr)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
     }
 
     private void submit() {
@@ -166,9 +266,12 @@
         cancelProgressDialog();
         switch (responseTag) {
             case 39171:
-                // Status "500" is the success branch, which clears both fields and finishes; "-1"
-                // and any other status leave the form as typed so it can be sent again.
+                // Status "500" is the success branch, which drops the draft, clears both fields
+                // and finishes; "-1" and any other status leave the form as typed so it can be
+                // sent again, and it is kept as a draft when the screen is left.
                 if ("500".equals(status)) {
+                    mReportSent = true;
+                    clearDraft();
                     mEditText.setText(null);
                     mPhoneEditText.setText(null);
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextK());
@@ -190,7 +293,8 @@
         // The login may be absent, leaving mLoginBean null; initWidget then skips the phone
         // prefill.
         mLoginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
-        // Without the extra the type defaults to the forum value, and reportId stays null.
+        // Without the extra the type defaults to the forum value, and reportId stays null, in
+        // which case no draft is saved or restored.
         type = getIntent().getIntExtra(KEY_TYPE, ReportFromType.FORUM.getValue());
         reportId = getIntent().getStringExtra(KEY_REPORT_ID);
     }
@@ -204,6 +308,17 @@
         if (mLoginBean != null) {
             mPhoneEditText.setText(mLoginBean.mobile);
         }
+        // Runs after the login prefill so that a phone kept in the draft takes precedence.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without a successful send keeps what was typed for the next visit.
+        if (!mReportSent) {
+            saveDraft();
+        }
     }
 
     @Override
